When the shake-and-win result opens with its intro video, the user has to sit through the whole clip before the result screen carries on. Tapping the video does nothing, which is tiresome for people who play often. Let a tap on the video end it early and move straight to the same step that follows normal playback. Screens opened without the video should behave as they do now.

The screen has two starts, decided by `isVideoPlay`: either `setSurfaceView` plays the intro, or `completeVideo` runs at once. When the intro plays, the only way on to `completeVideo` is the player listener reaching `STATE_ENDED`. The player view is set up with `useController = false` and no click handler, so the user has no control over the clip. The Espresso idling counter is tied to the same event, because `setSurfaceView` increments it at the start and the matching decrement waits for `STATE_ENDED`.

I want a tap on `playerView` to take the same exit as the end of playback, so the click handler goes in the block that already configures that view. It calls a small `skipVideo` method, which runs `completeVideo` and then `EspressoIdlingResource.decrement()`. The decrement has to be there: `completeVideo` stops the player, and a stopped ExoPlayer goes to the idle state rather than `STATE_ENDED`, so the listener does not release the counter after a skip. I considered seeking to the end of the clip and letting the listener do everything. That depends on the duration being known and on the player working through the last part of the file, so the skip could lag behind the tap or not happen at all. Turning the controller on would bring a full set of playback controls to a short intro, which is more than is needed.

The case that needs care is a tap landing just as the clip ends. Android can deliver a click slightly after the touch, so `skipVideo` could run when the listener has already finished the video. Running `completeVideo` twice might schedule its follow-up twice, and a second decrement would unbalance the idling counter. `completeVideo` hides the player view, so I use that as the guard: if `playerView` is already `GONE`, `skipVideo` returns. The same check covers a quick double tap.

Take a tap one second into the clip. Today nothing happens, the video plays on, and the counter stays raised until `STATE_ENDED`. With the handler, the view is still visible, so `completeVideo` runs immediately and the increment from `setSurfaceView` is matched by one decrement. If the click arrives after the clip has ended, the view is `GONE` and the method does nothing. With `isVideoPlay` false, `setSurfaceView` never runs, so no handler is attached. The activity's "selective" call passes false for the video, so it is unaffected.

A click listener also makes the player view consume taps that it previously let through. I still have to check in the layout that the close button sits above the video, so that it keeps receiving its own taps. A UI test should tap the video early and expect the view to be gone and the app to become idle, then call the skip again and expect no further effect. The two comments that name `STATE_ENDED` as the only exit need to mention the tap as well.

@@ -172,8 +172,8 @@
                 activity?.finish()
             }
 
-            // Either path ends in completeVideo: directly here, or from the player listener once
-            // playback reaches STATE_ENDED.
+            // Either path ends in completeVideo: directly here, or after the video, once playback
+            // reaches STATE_ENDED or the user taps the video to skip it.
             if (isVideoPlay) setSurfaceView() else completeVideo()
 
             // The XML left button passes ailemStatus 0; the Compose family button passes 1 for the
@@ -412,8 +412,8 @@
 
     @OptIn(UnstableApi::class)
     private fun setSurfaceView() {
-        // Marks the app busy for Espresso; the matching decrement happens only when playback
-        // reaches STATE_ENDED.
+        // Marks the app busy for Espresso; the matching decrement happens when playback reaches
+        // STATE_ENDED or when skipVideo ends it early.
         EspressoIdlingResource.increment()
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         mediaDataSourceFactory = DefaultDataSource.Factory(requireContext())
@@ -459,8 +459,25 @@
                 setShutterBackgroundColor(android.graphics.Color.TRANSPARENT)
                 player = exoPlayer
                 requestFocus()
-            }
-        }
+                // A tap anywhere on the video skips the rest of it.
+                setOnClickListener { skipVideo() }
+            }
+        }
+    }
+
+    /**
+     * Ends the intro video early and continues with the same step as normal playback. Does nothing
+     * once the video has already been completed.
+     */
+    private fun skipVideo() {
+        // completeVideo hides the player view, so a hidden view means that the video has already
+        // ended or been skipped. A click delivered late or a double tap stops here.
+        if (binding.playerView.visibility == View.GONE) return
+
+        completeVideo()
+        // A stopped player goes idle and never reports STATE_ENDED, so the counter raised in
+        // setSurfaceView has to be released here.
+        EspressoIdlingResource.decrement()
     }
 
     /**
